The room status dialog can show and submit a remaining count that breaks its own rule of staying between 0 and the reserve count. If a room arrives with more remaining than reserved, or a negative or unreadable remaining count, the dialog shows it unchanged. The plus and minus buttons start in the wrong state, and plus can even lower the number. Submitting without touching anything sends that value back. The dialog should bring the starting count into range and grey the buttons correctly, so the screen, the buttons and the submitted count always agree.

The dialog keeps two integers, number and reserveCount, and promises that plus, minus and manual entry hold number between 0 and reserveCount. That promise holds only once those controls have run. The starting state comes straight from the bean. setDialog parses getRemainingCount and getReserveCount, falls back to 0 for both if either parse fails, and then shows getRemainingCount's raw text in roomNumber. Nothing checks that the parsed remaining count sits inside the range.

The starting button colours are chosen with exact equality. Plus goes grey only when number == reserveCount, and minus goes grey only when number == 0. Any count outside the range leaves both buttons blue, which suggests both directions are open.

Take a bean with remaining "7" and reserve "5". Today number is 7 and reserveCount is 5, the screen reads 7, and plus and minus are both blue. Pressing plus enters the number >= reserveCount branch, which sets number to 5 and redraws 5, so the plus button lowers the count by two. If the user presses submit straight away, the submit listener reads roomNumber's text and reports "7", which is above the reserve that manual entry would reject with its "剩余数量不能大于最大协议预留数量" message.

A negative remaining count, say "-2" with reserve "5", fails in a similar way. Minus starts blue because -2 is not 0, and pressing it snaps the count to 0. Pressing plus instead gives -1, so the count can stay negative while plus is used. A remaining count that fails to parse, such as "abc", sets both integers to 0 and greys both buttons. The screen still says "abc", and submit reports "abc" even though number is 0. The comment above the parse says this outright, but that makes the mismatch documented, not correct.

The root cause is that the range rule is applied lazily, in the click handlers, and never on load, while the display and the submitted value are read from a string the rule never touched. The fix is to apply the rule once, at the point where the state is created. After parsing, I clamp reserveCount to at least 0 and then clamp number into 0..reserveCount. The clamp on reserveCount keeps the range meaningful if the bean carries a negative reserve, because otherwise "0 to reserveCount" would be empty. Then I display number + "" instead of the bean's raw text. With that in place the clamping branches inside plus and minus have nothing left to clamp. Plus only needs to increment when number < reserveCount, and minus only needs to decrement when number > 0.

The button colouring is currently written out four times: at load, in plus, in minus and in manual entry. The copies do not all use the same comparisons, and the load-time copy has == where it needs a bound check. I fold all four into one private method that greys plus when number >= reserveCount and minus when number <= 0, and shows blue otherwise. Every path that changes number then calls it. I prefer this to patching only the load-time copy, because the four places agree only by care, and the next change to one of them would have to be repeated three times. The method is private, so nothing outside the class can depend on it. Its name is internal.

For the submitted count I report String.valueOf(number) instead of reading roomNumber's text back. Once the display is always written from number the two are equal, so reading the label is now an indirect copy of the same value. Using number directly removes any chance of them drifting apart again. The status half of the submit listener stays as it is. It still reads the label and maps "在售" to "1" and anything else to "0". I update the comment above the submit listener, because its remark that the text may still be the bean's raw value becomes false.

Under the new lines, remaining "7" with reserve "5" loads as number 5. The screen reads 5, plus is grey, minus is blue, and pressing plus changes nothing. Submit reports "5". Remaining "-2" with reserve "5" loads as 0 with minus grey and plus blue. Remaining "abc" loads as 0 of 0, with both buttons grey, the screen showing 0 and submit reporting "0". An in-range bean such as 3 of 5 behaves as before, with both buttons blue, the screen showing 3 and plus stepping to 4 and then 5.

Manual entry keeps its checks and messages. An entry below 0 or above reserveCount still shows its message and leaves number alone. A valid entry still sets number, hides the panel, writes the label and hides the keyboard. The only difference is that its two colouring blocks become the shared call, which gives the same colours for in-range values. The empty-input toast and the swallowed parse failure are a separate issue, and I leave them alone.

Callers see one visible change. onSubmitConfirm now receives the clamped integer as text rather than whatever string the bean held when the user submits without adjusting. The activity that opens this dialog passes a lambda taking the bean, the count and the status, and it keeps compiling and receiving a String. For well-formed in-range data it gets the same value as before. setDialog's signature, the listener interface and setListener are unchanged.

A test should pin down the load-time clamp and the button states for the out-of-range beans above: 7 of 5 gives 5 with plus grey, and -2 of 5 gives 0 with minus grey. It should also check that "abc" yields a displayed and submitted "0". It should check that pressing plus at the bound and minus at 0 leave number and the label unchanged. Finally, with reserve 0 both buttons should stay grey after any press.

@@ -91,8 +91,9 @@
 
     public void setDialog(OnConfirmClickListener listener, RoomStatusBean bean) {
         this.listener = listener;
-        // If either count fails to parse, both become 0, so plus and minus start greyed out. The
-        // shown count still comes from the bean's raw text at roomNumber.setText below.
+        // If either count fails to parse, both become 0, so plus and minus start greyed out. A
+        // remaining count outside 0..reserveCount is clamped into that range, and the shown count
+        // is always number, so the screen, the buttons and the submitted value agree.
         try {
             number = Integer.parseInt(bean.getRemainingCount());
             reserveCount = Integer.parseInt(bean.getReserveCount());
@@ -100,10 +101,18 @@
             number = 0;
             reserveCount = 0;
         }
+        if (reserveCount < 0) {
+            reserveCount = 0;
+        }
+        if (number < 0) {
+            number = 0;
+        } else if (number > reserveCount) {
+            number = reserveCount;
+        }
         status = bean.getStatus();
         roomName.setText(bean.getName());
         roomTime.setText(bean.getRealTime() + "  " + bean.getWeek());
-        roomNumber.setText(bean.getRemainingCount());
+        roomNumber.setText(number + "");
         // A status of "1" shows the on-sale label and the green icon; any other value shows the
         // stopped label and the grey icon.
         roomStatus.setText(status.equals("1") ? "在售" : "停售");
@@ -121,56 +130,29 @@
         });
         // Sets the starting button states. For example, with remaining 3 of reserve 5 both buttons
         // are blue; with 5 of 5 plus is grey; with 0 minus is grey.
-        if (number == reserveCount) {
-            add.setBackgroundResource(R.mipmap.ic_add_gray);
-        } else {
-            add.setBackgroundResource(R.mipmap.ic_add_blue);
-        }
-        if (number == 0) {
-            subtract.setBackgroundResource(R.mipmap.ic_subtract_gray);
-        } else {
-            subtract.setBackgroundResource(R.mipmap.ic_subtract_blue);
-        }
+        updateButtons();
         roomNumber.setOnClickListener(v -> {
             if (editRoomLayout.getVisibility() == View.GONE) {
                 editRoomLayout.setVisibility(View.VISIBLE);
             }
         });
         add.setOnClickListener(v -> {
-            // At or above the bound, number is clamped to reserveCount. Otherwise it is
-            // incremented, for example from 4 to 5 with reserve 5, which turns plus grey and
-            // leaves minus blue.
-            if (number >= reserveCount) {
-                number = reserveCount;
-                add.setBackgroundResource(R.mipmap.ic_add_gray);
-                subtract.setBackgroundResource(number == 0 ? R.mipmap.ic_subtract_gray : R.mipmap.ic_subtract_blue);
-            } else {
+            // Below the bound the count goes up by one, for example from 4 to 5 with reserve 5,
+            // which turns plus grey and leaves minus blue. At the bound nothing changes.
+            if (number < reserveCount) {
                 number++;
-                subtract.setBackgroundResource(R.mipmap.ic_subtract_blue);
-                if (number == reserveCount) {
-                    add.setBackgroundResource(R.mipmap.ic_add_gray);
-                } else {
-                    add.setBackgroundResource(R.mipmap.ic_add_blue);
-                }
-            }
+            }
+            updateButtons();
             roomNumber.setText(number + "");
         });
         subtract.setOnClickListener(v -> {
-            // At 0 nothing goes lower. Otherwise it is decremented, for example from 1 to 0, which
-            // greys minus, while plus turns blue because the count is now below the bound.
-            if (number <= 0) {
-                number = 0;
-                add.setBackgroundResource(number == reserveCount ? R.mipmap.ic_add_gray : R.mipmap.ic_add_blue);
-                subtract.setBackgroundResource(R.mipmap.ic_subtract_gray);
-            } else {
+            // Above 0 the count goes down by one, for example from 1 to 0, which greys minus,
+            // while plus turns blue because the count is now below the bound. At 0 nothing
+            // changes.
+            if (number > 0) {
                 number--;
-                add.setBackgroundResource(R.mipmap.ic_add_blue);
-                if (number == 0) {
-                    subtract.setBackgroundResource(R.mipmap.ic_subtract_gray);
-                } else {
-                    subtract.setBackgroundResource(R.mipmap.ic_subtract_blue);
-                }
-            }
+            }
+            updateButtons();
             roomNumber.setText(number + "");
         });
         roomSubmit.setOnClickListener(v -> {
@@ -190,16 +172,7 @@
                     ToastUtils.showShort("剩余数量不能大于最大协议预留数量");
                 } else {
                     number = numbers;
-                    if (numbers == 0) {
-                        subtract.setBackgroundResource(R.mipmap.ic_subtract_gray);
-                    } else {
-                        subtract.setBackgroundResource(R.mipmap.ic_subtract_blue);
-                    }
-                    if (numbers == reserveCount) {
-                        add.setBackgroundResource(R.mipmap.ic_add_gray);
-                    } else {
-                        add.setBackgroundResource(R.mipmap.ic_add_blue);
-                    }
+                    updateButtons();
                     editRoomLayout.setVisibility(View.GONE);
                     roomNumber.setText(number + "");
                     KeyboardUtils.hideSoftInput(editRoomNumber);
@@ -208,12 +181,11 @@
                 // input that is not a number is ignored
             }
         });
-        // The count is taken from the displayed text, not from number. After a parse failure in
-        // setDialog that text is still the bean's raw value until plus, minus or manual entry
-        // rewrites it. The status is derived from the label, which the toggle keeps in step with
-        // the status field.
+        // The count is taken from number, which is always the value shown on screen and always
+        // lies between 0 and reserveCount. The status is derived from the label, which the toggle
+        // keeps in step with the status field.
         submit.setOnClickListener(v -> {
-            String restCount = roomNumber.getText().toString().trim();
+            String restCount = String.valueOf(number);
             String statusText = roomStatus.getText().toString().trim();
             listener.onSubmitConfirm(bean, restCount, statusText.equals("在售") ? "1" : "0");
         });
@@ -223,5 +195,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Greys plus when number has reached reserveCount and minus when it has reached 0, and shows
+     * both in blue otherwise.
+     */
+    private void updateButtons() {
+        add.setBackgroundResource(number >= reserveCount ? R.mipmap.ic_add_gray : R.mipmap.ic_add_blue);
+        subtract.setBackgroundResource(number <= 0 ? R.mipmap.ic_subtract_gray : R.mipmap.ic_subtract_blue);
+    }
+
 
 }
